The interface-port catalog client cannot move an existing entry to another device. On update the DEVICE_ID option is silently ignored. A LABEL is always looked up among the ports of the device the entry already has, so relabelling an entry onto a port of a different device either picks the wrong port or fails with an error that names the device as "null".

Update should accept DEVICE_ID to re-home an entry. The port on the new device must then be named by label or by switch and port ids. A move onto a port another entry already uses must be refused, as it already is on create.

Today `ifcPortBuild` reads DEVICE_ID only inside the `Actions.ADD` branches. One read is before the key loop, when a label is present, and one is inside the loop, for the DEVICE_ID key. On UPDATE the only device-related line is the one that fetches `binding.getPorts(dto.getDeviceId())` when a label is given. That uses the device id stored on the entry. The entry is probably loaded by the base class through `getCatalog` before `buildDTO` runs, since the method already relies on `dto` being set on UPDATE. So a user who passes DEVICE_ID on update gets nothing from it.

There is a second symptom. `deviceName` stays null on UPDATE. If the label is not found, the error reads "Wrong interface label:[...] for device:[null], cannot proceed."

Take as an example an update of entry "p1" stored on device 5, with DEVICE_ID=sw2 and LABEL=ge-0/1. Under the present lines, "ge-0/1" is searched among device 5's ports. If device 5 happens to have such a label, p1 silently gets that port's ids and stays on device 5. If it does not, the update fails with "device:[null]". Under the new lines, sw2 is resolved through `getDeviceByName`, its id is written into `dto.setDeviceId`, and the label is searched among sw2's ports. A miss now reports "device:[sw2]".

I put the resolution in the existing UPDATE block at the top of `ifcPortBuild`, not in the key loop. The reason is the one the ADD branch already states: Hashtable iteration order is not fixed, so LABEL may be visited before DEVICE_ID. The interfaces must come from the new device before the loop reaches the label. The block reads DEVICE_ID once, sets `deviceName`, resolves the device and updates the entry's device id. Then, if a label was given, it loads the ports of whatever device the entry now has. That is the new one if DEVICE_ID was passed, the stored one otherwise. The in-loop DEVICE_ID handling stays tied to ADD, so nothing is looked up twice on UPDATE. The ADD path is untouched.

Moving an entry while keeping its old switch and port ids makes little sense, since those ids belong to the old device. So `validate` gains a rule. On UPDATE, DEVICE_ID must come with LABEL, or with both SWITCH_ID and PORT_ID. Otherwise it throws. This is a new rejection, but it only affects updates that pass DEVICE_ID, and those did nothing useful before. I also considered letting DEVICE_ID alone keep the old ids. A silent move to port numbers that may not exist on the new device looks worse than an early, clear error.

The existing combination check is unchanged. SWITCH_ID, PORT_ID and LABEL all together still throw, and the ADD requirement for DEVICE_ID still stands. I extend the javadoc so it no longer implies that any two of those options always pass. The class header comment also gains one sentence about moving on update.

The duplicate check in `buildDTO` currently runs only for ADD. It refuses any existing entry with equal port id, switch id and device id. A move can create exactly the clash that check exists to prevent, so I extend it to UPDATE when DEVICE_ID is present. The entry being updated is itself among `getIfcPortCatalogEntries()`, and it must not conflict with itself.

I skip it by name rather than by id. Catalog names are unique, because ADD already refuses a name that exists, and `getName()` is a String, so `equals` is safe. I cannot tell from the printing code whether `getId()` returns an object or a primitive, so comparing ids could fail to compile. The skip applies only on UPDATE, so the ADD path behaves exactly as today, message text included.

There are edge cases I leave as they are. On UPDATE with a label, the `interfaces` array is still only loaded when the entry has a device id. An update without DEVICE_ID keeps the old lookup and the old "null" in the error message. The added duplicate comparison dereferences `getPortId()` just as the ADD path does. After a move those ids are always freshly set in the key loop, since the new validation rule requires LABEL or both SWITCH_ID and PORT_ID, so they are not null there.

A test should pin down five cases. An update with DEVICE_ID and LABEL sets the new device id and the ids of the matching port on that device. An update with DEVICE_ID plus SWITCH_ID and PORT_ID moves the entry with those numbers. An update with DEVICE_ID and only SWITCH_ID is rejected in `validate`. A move onto a port/switch/device triple held by another entry is rejected with the existing "same switch id and port id" message, while re-saving an entry with its own triple passes. An update without DEVICE_ID behaves as before.

@@ -4,7 +4,8 @@
  * reject missing, reserved or conflicting options, buildDTO fills the shared dto field, and the
  * add, update or delete method stamps a change status and sends the entity in a one-element array.
  * A port is identified either by numeric PORT_ID and SWITCH_ID options or by an interface LABEL
- * looked up among the ports of a device.
+ * looked up among the ports of a device. An update may move an entry to another device named by
+ * DEVICE_ID, provided the port on that device is named by LABEL or by PORT_ID and SWITCH_ID.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -52,7 +53,8 @@
   
   /**
    * DEVICE_ID is required only on ADD. The combination check fires only when SWITCH_ID, PORT_ID
-   * and LABEL are all present; any two of them pass here.
+   * and LABEL are all present; any two of them pass that check. On UPDATE, DEVICE_ID moves the
+   * entry and must come with LABEL or with both SWITCH_ID and PORT_ID.
    */
   @Override
   void validate() throws CatalogsClientException
@@ -65,6 +67,11 @@
         && params.containsKey(interfaceOptions.LABEL.name()))
       throw new CatalogsClientException("Cannot be used together \"switch_id\",\"port_id\" and \"label\" defined for create, cannot proceed.");
 
+    if (currentAct.equals(Actions.UPDATE) && params.containsKey(interfaceOptions.DEVICE_ID.name())
+        && !params.containsKey(interfaceOptions.LABEL.name())
+        && !(params.containsKey(interfaceOptions.SWITCH_ID.name()) && params.containsKey(interfaceOptions.PORT_ID.name())))
+      throw new CatalogsClientException("Parameter \"device_id\" on update requires \"label\" or both \"switch_id\" and \"port_id\", cannot proceed.");
+
   }
   
   @Override
@@ -105,14 +112,20 @@
     ifcPortBuild(keys, params);
     
     // After the build, an ADD is refused when any existing port entry has the same port id, switch
-    // id and device id, even under another name.
-    if (currentAct.equals(Actions.ADD))
+    // id and device id, even under another name. An UPDATE that moves the entry with DEVICE_ID is
+    // checked the same way against every entry but itself, recognised by its unique name.
+    if (currentAct.equals(Actions.ADD)
+        || (currentAct.equals(Actions.UPDATE) && params.containsKey(interfaceOptions.DEVICE_ID.name())))
     {
       IfcPortEntity[] dtos = binding.getIfcPortCatalogEntries();
       for (IfcPortEntity port : dtos)
+      {
+        if (currentAct.equals(Actions.UPDATE) && dto.getName() != null && dto.getName().equals(port.getName()))
+          continue;
         if (dto.getPortId().equals(port.getPortId()) && dto.getSwitchId().equals(port.getSwitchId())
             && dto.getDeviceId().equals(port.getDeviceId()))
           throw new CatalogsClientException("Catalog with the same switch id and port id parameters exists, cannot proceed.");
+      }
     }
   }
 
@@ -131,10 +144,19 @@
     if (label != null)
       isLabel = true;
     
-    // On UPDATE the label is resolved among the ports of the entry's stored device, since
-    // DEVICE_ID is read only on ADD.
-    if (currentAct.equals(Actions.UPDATE) && isLabel && dto != null && dto.getDeviceId() != null)
-      interfaces = binding.getPorts(dto.getDeviceId());
+    // On UPDATE a DEVICE_ID option moves the entry to that device before the key loop, so a label
+    // is resolved among the new device's ports; without it the entry's stored device is used.
+    if (currentAct.equals(Actions.UPDATE) && dto != null)
+    {
+      deviceName = (String) params.get(interfaceOptions.DEVICE_ID.name());
+      if (deviceName != null)
+      {
+        DeviceTopologyDTO dt = binding.getDeviceByName(deviceName);
+        dto.setDeviceId(dt.getId());
+      }
+      if (isLabel && dto.getDeviceId() != null)
+        interfaces = binding.getPorts(dto.getDeviceId());
+    }
 
     if (currentAct.equals(Actions.ADD))
     {
